The start-up tests only check the happy path of the first-run choice and only tab clicks on the main screen. A refused "Get started" click is checked for its snackbar text but not for storing nothing, opening nothing and keeping the screen open. Taking a choice back to the first entry, or picking a language before a country, is never tried. Moving the pager directly, as a swipe does, is never checked against the title. These gaps should be covered so that regressions in the first-run validation or in the title following the page are caught.

The choice test drives the start screen through three clicks on the get-started button. The first two are refused, and the test only reads the snackbar text for each: "Please select Country", then "Please select Language". It never asks what else a refused click did. A start screen that showed the right prompt but still wrote CHOISE_COUNTY, or started MainActivity and finished, would pass these lines. The final intent check would then read whichever start came first. So the rejections are checked for their message and nothing else, and that is the main weakness.

The fix for that test is to take a baseline before any click. I read CHOISE_COUNTY and CHOISE_LANGUAGE from MySharedPreferences right after the button is found. After each refused click I check that both keys still hold those values, that no activity was started, and that the start screen is not finishing. I keep the baseline as whatever getStringValue returns rather than asserting a literal. The first test only shows that a stored value can be read as a string and checked for emptiness; it says nothing firm about what an absent key gives. Comparing with assertEquals against the captured value works whether that is an empty string or null.

Those three checks recur, so they belong in one private static helper next to snackbarText, taking the activity, the preferences and the two baseline values. The "nothing started" part uses the same call the test already uses for the accepted click: shadowOf on the application and getNextStartedActivity. It asserts null, which needs a new static import of assertNull. The current test already relies on that queue being empty after the launches. Otherwise its next intent would not be MainActivity, so asserting null after a refusal assumes nothing new.

Moving the preferences lookup to the top means the later declaration of the same local has to go, or the test stops compiling. The comment about how positions map to stored values stays as it is. It still describes the two assertEquals lines that follow, country position 2 stored as "2" and language position 3 stored as "2". I do not touch those expectations.

After the accepted click I also want to know that it started exactly one activity. The existing lines pop one intent and check it names MainActivity. A second getNextStartedActivity that returns null pins down that the click did not also open something else. The comment "Takes the next intent the application was asked to start" stays true.

The second gap is the order and reversibility of the two prompts. The first test shows the country spinner has four entries while three countries are named, and the choice test says clicking "with nothing chosen" gives the country prompt. So position 0 is the not-chosen entry. Today nobody checks that going back to it counts as not chosen again. Nobody checks that a language picked with no country still gets the country prompt, since the comment says the country is asked for first. A new test covers three steps. First it sets language 3 alone and expects the country prompt. Then it sets country 2, settles, sets country 0, and expects the country prompt again. Finally it sets country 2 with language 0 and expects the language prompt. Each refusal goes through the same helper, so none of these paths may store or navigate.

As an example, take the step where country goes 2 then back to 0. The existing test gives no answer for that input, because it never issues it. Under the new test the click must produce "Please select Country", keep both keys at their baseline, and start nothing. If the screen only remembered that some country had once been selected, that step fails. For language 3 with country 0, the new test expects "Please select Country" rather than "Please select Language", which pins the order the existing comment describes.

The new test launches twice, as the choice test does. The comment there explains that with no "saved data" stored the launch still ends on StartActivity. Mirroring it keeps both tests starting from the same state. I settle for 100 after spinner changes, the same delay the existing test uses before its final click. That gives the spinners time to deliver their selection before the click reads it.

One risk is that snackbarText looks up the first snackbar_text in the decor view, and this test shows three snackbars in a row. The existing test already shows two in sequence and reads the second correctly, with snackbarText's own 50 ms settle in between. So I rely on the same behaviour and do not change the helper.

The third gap is on the main screen. The tab test clicks each tab from the last down to the first and checks that the pager moved and that the title matches the string resource named for that tab. A user changes pages more often by swiping than by tapping the strip. Swiping moves the ViewPager itself, and the tab click path does not exercise that. A new test moves the pager directly with setCurrentItem, in the order 1, 2, 3, 0. Starting from page 0, each step is a real change of page, and the last one shows that coming back to the first page restores its title. After each move it settles 50 ms, checks getCurrentItem, and compares the title with the tab's string.

For example, after setCurrentItem(2) the pager reports 2 and the title must equal the string resource named "tab_near_by". The present lines never set the pager without a click, so that case is simply untested today. If the title were updated only from the click handler and not from the page change, this test would fail where the tab test passes.

Both main-screen tests need the string for a tab name, resolved through getIdentifier with type "string" and the package name. The existing loop does this inline. Rather than copy those two lines, I move them into a small private helper returning the resolved string and use it in both loops. The old comment about comparing the title with the string resource named for the tab moves to the helper's doc comment. The assertion itself is unchanged: the same expected names, the same title text.

The new main-screen test sets up its preferences exactly as the tab test does, with "saved data" set to "true" and CHOISE_COUNTY set to "1". Its launch therefore lands on MainActivity by the same route the first test establishes. The tab array keeps the same four names in the same order, so index i means the same page in both tests.

Nothing here alters what any existing test asserts. Every check that was there still runs on the same values. The rest are added around them, and the only structural changes are the earlier preferences lookup and the extracted title lookup. No production code is called in a new way. Everything used is already called in this file, is JUnit or Robolectric, is ViewPager's setCurrentItem, or is one of the two helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,23 @@
         // shows.
         Activity start = AppDriver.launch();
         View button = start.findViewById(R.id.btn_getSatart);
+        MySharedPreferences preferences = MySharedPreferences.getInstance(start);
+        String countryBefore = preferences.getStringValue("CHOISE_COUNTY");
+        String languageBefore = preferences.getStringValue("CHOISE_LANGUAGE");
         // Clicking with nothing chosen must show the country prompt first, then the language
-        // prompt once a country is set.
+        // prompt once a country is set. A refused click stores nothing and opens nothing.
         button.performClick();
         assertEquals("Please select Country", snackbarText(start));
+        assertChoiceRejected(start, preferences, countryBefore, languageBefore);
 
         ((Spinner) start.findViewById(R.id.spn_country)).setSelection(2);
         button.performClick();
         assertEquals("Please select Language", snackbarText(start));
+        assertChoiceRejected(start, preferences, countryBefore, languageBefore);
 
         ((Spinner) start.findViewById(R.id.spn_language)).setSelection(3);
         AppDriver.settle(100);
         button.performClick();
-        MySharedPreferences preferences = MySharedPreferences.getInstance(start);
         // Country position 2 is expected stored as "2", while language position 3 is also expected
         // stored as "2".
         assertEquals("2", preferences.getStringValue("CHOISE_COUNTY"));
@@ -116,7 +121,46 @@
         // Takes the next intent the application was asked to start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void firstRunChoiceAsksAgainWhenAChoiceIsTakenBack() {
+        AppDriver.launch();
+        // As in the test above, this launch ends on StartActivity.
+        Activity start = AppDriver.launch();
+        View button = start.findViewById(R.id.btn_getSatart);
+        Spinner countries = (Spinner) start.findViewById(R.id.spn_country);
+        Spinner languages = (Spinner) start.findViewById(R.id.spn_language);
+        MySharedPreferences preferences = MySharedPreferences.getInstance(start);
+        String countryBefore = preferences.getStringValue("CHOISE_COUNTY");
+        String languageBefore = preferences.getStringValue("CHOISE_LANGUAGE");
+
+        // A language alone is not enough: the country is still asked for first.
+        languages.setSelection(3);
+        AppDriver.settle(100);
+        button.performClick();
+        assertEquals("Please select Country", snackbarText(start));
+        assertChoiceRejected(start, preferences, countryBefore, languageBefore);
+
+        // Going back to the first entry counts as no country chosen again.
+        countries.setSelection(2);
+        AppDriver.settle(100);
+        countries.setSelection(0);
+        AppDriver.settle(100);
+        button.performClick();
+        assertEquals("Please select Country", snackbarText(start));
+        assertChoiceRejected(start, preferences, countryBefore, languageBefore);
+
+        // The same holds for the language once a country is set.
+        countries.setSelection(2);
+        languages.setSelection(0);
+        AppDriver.settle(100);
+        button.performClick();
+        assertEquals("Please select Language", snackbarText(start));
+        assertChoiceRejected(start, preferences, countryBefore, languageBefore);
     }
 
     @Test
@@ -137,10 +181,43 @@
             tabs.getChildAt(i).performClick();
             AppDriver.settle(50);
             assertEquals(i, pager.getCurrentItem());
-            // The title is compared with the string resource named for that tab.
-            int id = main.getResources().getIdentifier(expected[i], "string", main.getPackageName());
-            assertEquals(main.getString(id), title.getText().toString());
+            assertEquals(titleFor(main, expected[i]), title.getText().toString());
         }
+    }
+
+    @Test
+    public void mainScreenTitleFollowsThePagerWhenSwiped() {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.putStringValue("saved data", "true");
+        preferences.putStringValue("CHOISE_COUNTY", "1");
+        Activity main = AppDriver.launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        TextView title = (TextView) main.findViewById(R.id.lblToptitle);
+        String[] expected = {"tab_home", "tab_search", "tab_near_by", "tab_setting"};
+        // Moving the pager itself, as a swipe does, must update the title just as a tab click
+        // does. The pager starts on tab 0, so each step changes page and the last comes back.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i);
+            AppDriver.settle(50);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titleFor(main, expected[i]), title.getText().toString());
+        }
+    }
+
+    /** Checks that a refused click stored no choice, started nothing and left the start screen open. */
+    private static void assertChoiceRejected(Activity start, MySharedPreferences preferences,
+            String countryBefore, String languageBefore) {
+        assertEquals(countryBefore, preferences.getStringValue("CHOISE_COUNTY"));
+        assertEquals(languageBefore, preferences.getStringValue("CHOISE_LANGUAGE"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    /** The string resource named for a tab, which the title is compared with. */
+    private static String titleFor(Activity main, String tab) {
+        int id = main.getResources().getIdentifier(tab, "string", main.getPackageName());
+        return main.getString(id);
     }
 
     private static String snackbarText(Activity activity) {
